The formatter's cache can hand back labels that no longer fit the current clock or zone. Right after the cache is emptied, it is trusted for a full minute without any check. So a midnight crossing, or a change of time zone, inside that minute keeps yesterday's "HH:mm" labels. If the system clock is set back to an earlier day, the stale entries are never flushed at all. The year test behind MM/dd versus yyyy/MM/dd also ignores the current zone. Labels should always match the present day and zone.

formatTimestamp reads the clock twice, once into now for formatting and once into checkTime for isCacheValid. When the check fails, it empties the LruCache and records checkTime and the zone. isCacheValid returns true whenever now - lastCheckTime < 60000, before it looks at the zone or the day. Only after that does it compare zones and ask whether julianDayDiff(now, lastCheckTime, tz) > 0. lastCheckTime moves only when the cache is flushed, so each entry's label depends on the day of the last flush and the zone recorded then.

This has three weak spots. First, the minute window skips every other test. Suppose a flush happens at 23:59:40 local time on July 13 and a lookup comes 30 seconds later, at 00:00:10 on July 14. The window says valid, so a cached entry for 23:50 on July 13 still reads "23:50" when it should now read "07/13". A zone change inside that minute is missed the same way.

Second, moving the clock backwards is not handled. If now is earlier than lastCheckTime, the subtraction is negative and so always below 60000. The window therefore keeps reporting the cache as valid until the clock is a minute past the old flush time. Even without the window, the day test only catches a positive difference, so a step back of a whole day would pass. Take a flush at 10:00 on July 14 and a clock then set to 10:00 on July 13. An entry for 09:30 on July 14 keeps reading "09:30", but the new day difference of -1 means it should read "07/14".

Third, formatDate picks MM/dd or yyyy/MM/dd by comparing eventTime.year and nowTime.year. Those Time objects are static and keep the zone that was the default when they were built, while the day difference and the output format use the tz passed in. Suppose the zone has since moved from Asia/Shanghai to America/Los_Angeles. A timestamp of 20:00 on 2013-12-31 in Los Angeles is already 2014 in Shanghai. Checked on 2014-01-02, the years look equal, so the label comes out as "12/31" with the year missing. It should be "2013/12/31".

I considered keeping the minute window and adding a check for the clock going backwards. That still leaves the midnight and zone gaps inside the window. The window exists only to avoid a julianDayDiff call, which costs two getOffset calls and some arithmetic. That is cheap next to a cache lookup, so I drop the window. isCacheValid then checks the zone first and then requires a day difference of exactly zero, in either direction. A backward jump within the same day needs no flush, because every cached label depends only on the day and the zone. The != 0 test covers the backward day jump without a separate clock comparison.

On the first call, lastZone is still null, so tz.equals(lastZone) is false and the cache is flushed, as it is today. The javadoc that promises a minute of validity, and the comment in formatTimestamp, both become wrong, so I rewrite them. formatTimestamp will also pass now itself to the validity check and drop the second clock read. That way the day the cache was checked against is the same day the label is formatted against.

For the year test, I set the timezone field of both Time objects to tz.getID() before calling set. That makes the year come from the same zone as the day difference and the SimpleDateFormat. I also update the comment near format.setTimeZone to mention the Time objects. Callers see no new methods or signatures. They keep passing epoch milliseconds and get the same formats, only correct in these boundary cases.

A test should call formatDate directly with a fixed now and a non-default TimeZone and pin down the year case above. The cache behaviour around midnight and backward clock changes would probably need a way to control the clock. Without one, the essential check is that isCacheValid rejects a day difference of +1 or -1 and a different zone, even within seconds of the last flush.

@@ -40,12 +40,14 @@
 		long now = System.currentTimeMillis();
 		TimeZone tz = TimeZone.getDefault();
 		
-		long checkTime = System.currentTimeMillis();
-		// A zone change or a new day since the last flush empties the cache, so yesterday's
-		// "HH:mm" results are not reused.
-		if (!isCacheValid(checkTime, tz)) {
+		// The same instant serves both the validity check and the formatting, so a result is
+		// never cached against a different day than the one the cache was checked on.
+		// A zone change or any change of day since the last flush, forward or backward (the
+		// clock may be set back), empties the cache, so "HH:mm" results of another day are
+		// not reused.
+		if (!isCacheValid(now, tz)) {
 			cache.evictAll();
-			lastCheckTime = checkTime;
+			lastCheckTime = now;
 			lastZone = tz;
 		}
 		
@@ -69,6 +71,11 @@
 				format = timeFormat;
 				break;
 			default:
+				// The Time objects keep the zone they were created in, so the year is taken
+				// in the same zone as the day difference and the output.
+				String zoneId = tz.getID();
+				eventTime.timezone = zoneId;
+				nowTime.timezone = zoneId;
 				eventTime.set(timestamp);
 				nowTime.set(now);
 			    if (nowTime.year == eventTime.year){
@@ -79,29 +86,27 @@
 				break;
 		}
 
-		// The zone is set on every call because the formatters are shared.
+		// The zone is set on every call because the formatters, like the Time objects above,
+		// are shared.
 		format.setTimeZone(tz);
 		tempDate.setTime(timestamp);
 		return format.format(tempDate);
 	}
 	
 	/**
-	 * The cache stays valid for a minute from the last point in time that we
-	 * checked if we had cache misses.
+	 * The cache stays valid while the zone and the day of the last flush are
+	 * unchanged. It is checked on every call, so a midnight crossing or a zone
+	 * change is noticed at once.
 	 */
 	private static boolean isCacheValid(long now, TimeZone tz) {
-		// Within 60 seconds of the last flush the cache is trusted without checking the day.
-		if (now - lastCheckTime < 60000) {
-			return true;
-		}
-		
-		// Cache is invalid, but let's check if we need to clear the whole
-		// cache as the date has changed.
+		// A different zone changes every formatted result.
 		if (!tz.equals(lastZone)) {
 			return false;
 		}
 		
-		if (julianDayDiff(now, lastCheckTime, tz) > 0) {
+		// Any change of day, including the clock being set back to an earlier day,
+		// changes which results read "HH:mm". A step back within the same day does not.
+		if (julianDayDiff(now, lastCheckTime, tz) != 0) {
 			return false;
 		}
 
